AppUtil's helpers only work once Apps has been given the application object. Before that, early in startup, getVersionName() returns "", getPackageInfo() returns an empty PackageInfo, isDebugMode() returns false, and getAppId() reads its config with no context. getPackageName() alone has a fallback, and it only recovers the name. All the package-metadata helpers should fall back to the process's current application when Apps has none. When Apps holds the application, results stay as they are today. Results that still cannot be resolved stay the same as now.

Every package-metadata helper in this class, getPackageName included, starts from Apps.getApplication(). When that returns null, the failure is swallowed. getPackageInfo() dereferences the null context inside its try, logs the NullPointerException message and returns an empty PackageInfo. getVersionName() passes the null on to getVersionName(Context), which fails the same way and returns "". isDebugMode() throws inside its try and returns false. getAppId() hands the null straight to ResUtils.getIntConfig when no client id has been set.

getPackageName is the only helper that copes. When Apps has no application it reflects on android.app.ActivityThread, calls the static currentPackageName and returns that string. So the class already knows the framework can answer questions about the running process before the SDK's own holder is filled. It just uses that for one value, and only the name, never the application object itself.

This gap matters. The SDK reports version and package in many analytics paths, and the app id is probably needed early too. The client id is only pushed in by setClientId from the application init callback. Anything that runs before Apps is populated gets degraded answers, and nothing signals that they are degraded. That covers provider initialisation, attachBaseContext work and early logging.

The framework offers ActivityThread.currentApplication, a static, argument-free method on the same class the file already reflects on. Once bindApplication has run, it returns the process's Application. So I want one private resolution step. It asks Apps first and returns that object whenever it is non-null. Only otherwise does it try currentApplication. Every helper that now calls Apps.getApplication() for package metadata then goes through it: getPackageInfo, getVersionName(), getPackageName, isDebugMode and getAppId.

The reflection itself is worth pulling out, because there are now two methods to call on ActivityThread. I plan a small private helper that takes a method name, looks the method up with getDeclaredMethod, invokes it and returns the raw Object. Any Exception gives null, and it keeps the e.printStackTrace() handling that getPackageName uses today. I pass null as the receiver to invoke. The present code passes the Class object, which the reflection API ignores for a static method, so the two are equivalent. getPackageName then uses the same helper for currentPackageName, with an instanceof String check in place of the bare cast. A null or non-string result gives null, just as the cast's ClassCastException landed in the catch and gave null before.

Another route would be to give each helper its own fallback, the way getPackageName has one today. That would copy the reflection block four more times and let the helpers drift apart. Another would be to fill Apps from here. That reaches into another component's state from a utility, and it would change what other callers of Apps see. Resolving locally and leaving Apps untouched keeps the change inside this class.

The order of preference matters for compatibility. The resolver asks Apps on every call and returns its object when there is one, so when Apps holds the application, which is the normal steady state, each helper uses exactly the object it used before. The reflected application is only consulted while Apps is empty. The resolver also keeps no value of its own. Once Apps is set later, the next call uses it.

Failure paths stay as they are. If both sources come up empty, the resolver returns null. getPackageInfo then hits the same NullPointerException inside its try, logs it and returns new PackageInfo(). getVersionName() still ends in "". isDebugMode() still returns false. getPackageName still tries currentPackageName and returns null if that fails too. currentApplication can legitimately return null very early in the process, before bindApplication, and the instanceof Application check turns that, or any odd result, into null rather than a cast failure.

Take getVersionName() called from a content provider's onCreate before the SDK's init has run, in an app whose manifest declares versionName "3.4.0". Today Apps.getApplication() is probably still null, so the helper logs a NullPointerException message and returns "". Under the new lines Apps is still empty, so the resolver calls currentApplication. That probably returns the Application at that point, because providers are created after it, so the package manager lookup succeeds and the helper returns "3.4.0".

Take getAppId() with setClientId never called or called with 0. Today it reads U8_APPID with a null context when Apps is empty. Whether ResUtils turns that into 0 or throws still has to be checked. Under the new lines it reads U8_APPID with the reflected application, so a valid configured id such as 1001 comes back as 1001. Once setClientId(5) has run, it returns 5 exactly as before, because that branch never touches a context.

getVersionName(Context) keeps its signature and still trusts the context it is given, so AdCsvHelper's call is unaffected. isForeground still ignores its argument and asks Apps.getFrontStage(). getAppInfo and adapt go through getPackageInfo, so they gain the fallback without any change of their own. Still, getAppInfo returns null when getPackageInfo falls back to an empty object. That stays true and is out of scope here.

Several comments need to follow. The header says package metadata is read through the application object from Apps, and that now needs to mention the framework fallback. The comment in getPackageName says the name comes from currentPackageName whenever there is no application object. That is now only the case when neither source has one, and its remark about the ignored receiver no longer applies. The comment in getPackageInfo about returning an empty PackageInfo gains the case where no application resolves. The example comment in getAppId should say where the config is read from.

A test should pin four things. With Apps holding an application, every helper returns that application's values. With Apps empty but the framework's current application available, getVersionName(), getPackageInfo(), getPackageName() and isDebugMode() report that application's data, where today they return "", an empty PackageInfo, the currentPackageName value and false. With both sources empty, the old fallbacks are returned: "", an empty PackageInfo, null and false. A value set through setClientId still wins over the config in getAppId.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the running app's package metadata through the application object from
- * Apps, returning defaults when a lookup fails. Version name, package info, the debug flag and the
+ * Apps, or, while Apps has none yet, through ActivityThread.currentApplication, returning defaults
+ * when a lookup fails. Version name, package info, the debug flag and the
  * SDK-level check all go through the package manager. The app id prefers a value set at runtime
  * and otherwise reads the asset config through ResUtils.
  */
@@ -28,6 +29,38 @@
      */
     private static int sClientId = 0;
 
+    /**
+     * Resolves the running application. Apps is asked first; only when it has not been given the
+     * application yet is ActivityThread.currentApplication read through reflection instead.
+     *
+     * @return the application, or null when neither source has one
+     */
+    private static Application resolveApplication() {
+        Application application = Apps.getApplication();
+        if (application != null) {
+            return application;
+        }
+        Object current = invokeActivityThread("currentApplication");
+        return current instanceof Application ? (Application) current : null;
+    }
+
+    /**
+     * Calls a static, argument-free method of android.app.ActivityThread through reflection.
+     *
+     * @param methodName name of the static method to call
+     * @return the method's result, or null when the class, the method or the call fails
+     */
+    private static Object invokeActivityThread(String methodName) {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod(methodName);
+            return method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isForeground(Context context) {
         // The context argument is ignored, and the answer comes from Apps alone.
         return Apps.getFrontStage();
@@ -47,15 +80,15 @@
 
     public static PackageInfo getPackageInfo() {
         try {
-            Context context = Apps.getApplication();
+            Context context = resolveApplication();
             Context applicationContext = context.getApplicationContext();
             String packageName = context.getPackageName();
             return applicationContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             BaseLog.e(e.getMessage());
         }
-        // On failure an empty PackageInfo is returned instead of null, with its fields left at
-        // their defaults.
+        // On failure, including when no application can be resolved, an empty PackageInfo is
+        // returned instead of null, with its fields left at their defaults.
         return new PackageInfo();
     }
 
@@ -65,7 +98,7 @@
      * @return 当前版本
      */
     public static String getVersionName() {
-        Context context = Apps.getApplication();
+        Context context = resolveApplication();
         return getVersionName(context);
     }
 
@@ -76,20 +109,13 @@
      */
     public static String getPackageName() {
         synchronized (AppUtil.class) {
-            Application application = Apps.getApplication();
-            // Without an application object, the name comes from ActivityThread.currentPackageName
-            // through reflection. That method is static, so the receiver passed to invoke is
-            // ignored, and any failure returns null.
+            Application application = resolveApplication();
+            // When neither Apps nor ActivityThread yields an application object, the name comes
+            // from ActivityThread.currentPackageName through reflection, and any failure returns
+            // null.
             if (application == null) {
-                Class<?> activityThread;
-                try {
-                    activityThread = Class.forName("android.app.ActivityThread");
-                    Method currentPackageName = activityThread.getDeclaredMethod("currentPackageName");
-                    return (String) currentPackageName.invoke(activityThread);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                Object packageName = invokeActivityThread("currentPackageName");
+                return packageName instanceof String ? (String) packageName : null;
             }
             return application.getPackageName();
         }
@@ -112,7 +138,8 @@
      */
     public static boolean isDebugMode() {
         try {
-            PackageInfo pkgInfo = Apps.getApplication().getPackageManager().getPackageInfo(Apps.getApplication().getPackageName(), 0);
+            Application application = resolveApplication();
+            PackageInfo pkgInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             if (pkgInfo != null) {
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
                 // The debug state is the FLAG_DEBUGGABLE bit of the application flags, and any
@@ -127,9 +154,10 @@
 
     public static int getAppId() {
         int clientId = sClientId;
-        // Example: after setClientId(5) this returns 5; after setClientId(0) it reads U8_APPID,
-        // which ResUtils turns into 0 if it is missing or not a number.
-        return clientId == 0 ? ResUtils.getIntConfig(Apps.getApplication(), "U8_APPID") : clientId;
+        // Example: after setClientId(5) this returns 5; after setClientId(0) it reads U8_APPID
+        // through the resolved application, which ResUtils turns into 0 if it is missing or not a
+        // number.
+        return clientId == 0 ? ResUtils.getIntConfig(resolveApplication(), "U8_APPID") : clientId;
     }
 
     public static void setClientId(int clientId) {
